The newspapers tab always opens scrolled to the top of its eighteen sources. Someone who reads one paper further down the list has to scroll back to it every time the tab is built again. The tab should remember the last newspaper opened and show that source at the top of the visible rows when the list appears. A first-time user should still start at the top.

Today onCreateView builds arrayOfAllnews from hard-coded items, attaches the adapter through setAdapterToListview() and returns the root view. The list has no scroll state of its own. The click listener only reads the tapped item, logs its id, writes its id and name into Constant.CATEGORY_IDD and Constant.CATEGORY_TITLE, and starts NewsPaper_page. Those static fields probably do not outlive the process, and the fragment never reads them back. So each new view starts at row 0, and nothing records which source the reader prefers.

The fragment already opens the "myPrefs" SharedPreferences in onCreateView to read "themes". The same object can hold one more int under its own key, "last_paper_id". That leaves the theme value and everything the rest of the program reads untouched. Inside onItemClick I save the tapped id with apply(), so the click does not block on disk, and I do it before startActivity.

I store the category id and not the row position. The comment above the items notes that the id, not the row, identifies a source, and the ids are out of order: 14 sits after 17 and 18 sits near the end. If the hard-coded order is ever shuffled, a stored position would silently point at a different paper, while a stored id still finds the right one. Restoring therefore needs a lookup. A small private method runs after setAdapterToListview(), walks arrayOfAllnews, and calls lsv_allnews.setSelection(j) on the first row whose getCategoryId() matches. I chose setSelection over smoothScrollToPosition because the list is just being laid out, and a jump is what a reader expects on opening the tab.

There are three edge cases. When nothing is stored, getInt returns -1, no source uses that id, and the method returns early, so first use still starts at the top. When the stored id is no longer in the list, for example 24, which is absent today, the loop finds no match and the list stays at the top instead of failing. If the saved row is near the end, ListView clamps the scroll so the last rows fill the screen, which is acceptable. The click behaviour itself is unchanged: the same Constant fields are set and the same activity is started. sharedPreferences is assigned in onCreateView before the listener can fire, so onItemClick can use it safely.

Take tapping "தினமணி" as an example. Now it sets CATEGORY_IDD to 15 and opens the page, and the next time the tab is built the list shows row 0, "மாலைமலர்", first. With the change, 15 is stored, and on the next build the lookup finds id 15 at index 4, so the list opens with that paper at the top. For "தமிழ் ஸ்டார்", id 29 at index 17, it opens scrolled to the end. A test should pin down three things: the stored value after a click is the id and not the position, an unknown or missing id leaves the first visible position at 0, and a known id selects its matching index.

@@ -101,6 +101,8 @@
                 Constant.CATEGORY_IDD = objAllBean.getCategoryId();
                 Log.e("cat_id",""+Catid);
                 Constant.CATEGORY_TITLE = objAllBean.getCategoryName();
+                // Remember the source by id so the list can reopen at it next time.
+                sharedPreferences.edit().putInt(PREF_LAST_PAPER_ID, Catid).apply();
                 Intent intcat =new Intent(getActivity(),NewsPaper_page.class);
                 startActivity(intcat);
 
@@ -196,7 +198,28 @@
 
         }
         setAdapterToListview();
+        scrollToLastOpenedPaper();
         return rootView;
+    }
+
+    private static final String PREF_LAST_PAPER_ID = "last_paper_id";
+
+    /**
+     * Scrolls the list so that the newspaper opened last time is the first visible row. The stored
+     * id is matched rather than a row, because the row order of the sources is not tied to their
+     * ids. Nothing stored, or an id no longer in the list, leaves the list at the top.
+     */
+    private void scrollToLastOpenedPaper() {
+        int lastId = sharedPreferences.getInt(PREF_LAST_PAPER_ID, -1);
+        if (lastId == -1) {
+            return;
+        }
+        for (int j = 0; j < arrayOfAllnews.size(); j++) {
+            if (arrayOfAllnews.get(j).getCategoryId() == lastId) {
+                lsv_allnews.setSelection(j);
+                return;
+            }
+        }
     }
 
 
